When the activity_wealth_level_normal layout lacks several of the children this binding needs, bind stops at the first missing one and its exception names only that id. Someone fixing a broken or trimmed layout has to repeat the fix-and-rerun loop once per missing child. Callers also have no way to ask whether a root view is bindable without catching the exception. I want a way to get every missing required child id at once, in the order bind checks them, and a cheap yes/no check. bind's own behaviour and message must not change.

Today bind walks the four required ids in a fixed order: wealthCenter, wealthHead, wealth_rv, then wealth_top. It uses a labelled block, and the first failed lookup breaks out with id still holding that id. The code after the block turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. This is a fine contract for bind itself. But it only ever tells you about one gap. The test suite already builds a root with wealth_top, wealth_rv and wealthHead all removed, and expects the failure to name wealthHead, because that is the first of the three that bind reaches. The other two absences stay silent until the first is fixed.

The need is a diagnostic that runs the same lookups without stopping. I also need it to build nothing along the way. bind creates each nested binding as soon as its view is found, so a lookup pass that reused bind would also run WealthCenterBinding.bind, WealthHeadBinding.bind and TopBarBinding.bind. Any of those could throw on its own missing child and hide the outer picture. The new pass should only ask findChildViewById whether each child exists and collect the names of the ones that do not.

I could reshape bind so it collects every missing id and throws once with all of them. That would change bind's message for every root with more than one gap, and the existing missing-id test checks the name bind reports. So bind stays exactly as it is. I add a separate public static method, missingViewNames(View), that returns the resource names of all absent required ids in lookup order. I also add hasRequiredViews(View), a boolean for callers who only want to know whether binding the outer layout can succeed. Neither touches the constructor, inflate, or the fields.

To keep the order from drifting, I put the four ids into a private static array, REQUIRED_IDS, in the same sequence bind uses. bind keeps its hand-written lookups, because each one is followed by different work: three build a nested binding and one keeps a RecyclerView. Folding them into a loop would only make bind harder to read. I leave a comment at the top of bind saying its lookups follow REQUIRED_IDS. The point is that the id bind names is always the first entry missingViewNames returns for the same root. That is the property a test should pin down.

The names are produced with rootView.getResources().getResourceName(id), the same call bind uses. So a name in the list is spelled the same way as the name in bind's exception message, including the package and type prefix, and a caller can compare the two directly. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout or mutate a shared result. That needs java.util.ArrayList, java.util.Collections and java.util.List imports, placed between the androidx and org imports to keep the existing grouping.

hasRequiredViews does not call missingViewNames. It loops over REQUIRED_IDS itself and returns false at the first null from findChildViewById. A pure yes/no check then never does a resource name lookup and never allocates a list. Its answer always matches whether missingViewNames returns an empty list.

Take the root the test already uses, with wealth_top, wealth_rv and wealthHead removed and wealthCenter present. bind finds wealthCenter, builds WealthCenterBinding from it, fails on wealthHead, and throws with a message ending in "id/wealthHead". With the new code bind does exactly the same. missingViewNames on that root returns three names, ending in "id/wealthHead", "id/wealth_rv" and "id/wealth_top", in that order. hasRequiredViews returns false. On a freshly inflated, complete layout, as in the plain inflate test, missingViewNames returns an empty list and hasRequiredViews returns true.

There are edge cases I do not want to oversell. The new methods look only at the four direct ids. An empty result does not promise that bind succeeds. A nested layout can still lack one of its own required children and make WealthCenterBinding.bind or one of the other nested binds throw. bind also casts rootView to RelativeLayout after all lookups succeed, and a root of another type would still fail there. The javadoc on missingViewNames says so plainly rather than implying a full validation.

A null rootView fails in findChildViewById in both the old and new paths, just as bind would. I do not add a separate guard, since bind has none and the methods are meant to mirror it. A root whose resources cannot resolve one of the ids would throw from getResourceName in missingViewNames, exactly where bind would throw. hasRequiredViews avoids that lookup entirely.

Two comments become incomplete and need mending. The class header says bind throws naming the first missing id, which stays true. I extend it to say the new check covers the same four ids without stopping and without building nested bindings. The comment before the throw in bind explains that id holds the first failed id. I add that the full set is available from missingViewNames, so nobody reading the throw site assumes the single name is all that is wrong.

For tests, the existing root with three removed ids is the natural fixture. It should check that missingViewNames returns all three names in bind's order. It should check that its first element equals the name bind throws with, and that hasRequiredViews is false. A complete inflated root should give an empty list and true. Another case should remove only wealthCenter. There bind names wealthCenter, and missingViewNames holds just that one name, because the other three are found. That confirms the pass does not stop early or skip ahead.

@@ -3,7 +3,9 @@
  * are wrapped in nested bindings (WealthCenterBinding, WealthHeadBinding, TopBarBinding), and one
  * is a RecyclerView. inflate creates the layout and hands its root to bind. bind finds each id in
  * order, builds each nested binding as soon as its view is found, and throws naming the first
- * missing id.
+ * missing id. missingViewNames checks the same four ids without stopping at the first gap and
+ * without building any nested binding, so every absent child can be reported at once;
+ * hasRequiredViews answers the same question as a yes/no.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bytedown.app.core.R;
 
@@ -29,6 +35,14 @@
   public final RecyclerView wealthRv;
 
   public final TopBarBinding wealthTop;
+
+  /**
+   * The four required child ids, in the same order bind looks them up, so the first name that
+   * missingViewNames reports is always the one bind would throw with.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.wealthCenter, R.id.wealthHead, R.id.wealth_rv, R.id.wealth_top
+  };
 
   public WealthLevelBinding(RelativeLayout rootView,
       WealthCenterBinding wealthCenter, WealthHeadBinding wealthHead,
@@ -62,6 +76,8 @@
 
   public static WealthLevelBinding bind(View rootView) {
     int id;
+    // The lookups below follow the order of REQUIRED_IDS; keep the two in step so the id named
+    // here stays the first entry missingViewNames reports for the same root.
     missingId: {
       id = R.id.wealthCenter;
       View wealthCenter = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +112,42 @@
           binding_wealthHead, wealthRv, binding_wealthTop);
     }
     // id holds whichever of the four ids failed first; for example, wealth_top when the other
-    // three were all found.
+    // three were all found. missingViewNames lists every one of the four that is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order
+   * bind looks them up, or an empty list when all four are present. Names are spelled the same
+   * way as in bind's exception message. Unlike bind, this keeps going after the first gap and
+   * builds no nested binding, so it does not report ids missing inside WealthCenterBinding,
+   * WealthHeadBinding or TopBarBinding, nor check the root's type; an empty result therefore
+   * does not promise that bind succeeds.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when all four required children are present under rootView, matching an empty
+   * result from missingViewNames without looking up any resource names. Nested bindings are not
+   * checked, for the same reason as in missingViewNames.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
